When the printer connects, the handler schedules a disconnect and input reset for 10 seconds later. That scheduled work still runs if the connection is lost or fails in the meantime, or if the handler receives the connected message again. It then acts on a screen the user has already left. Only the most recent scheduled reset should run, and it should not run once the connection has been lost or has failed.

On code 101 the handler builds the receipt and posts an anonymous lambda with a 10000 ms delay. The lambda calls `printListener.disconnect()` and then `clearInputs` on `screen.getActivity().getWindow().getDecorView()`. Nothing keeps a reference to that lambda, so nothing can withdraw it. Codes 102 and 103 take the user away from the screen. 102 calls `finish()` and 103 starts `Home`. Either can arrive inside the 10-second window, and the lambda still fires afterwards. It would then reset inputs on a window that is finishing or in the background. Once the fragment is detached, `getActivity()` probably returns null, so the lambda would crash. A second 101 would also queue a second, independent reset.

The handler is the one that posts the work, so it is the natural owner of it. I will keep the posted runnable in a field, `pendingCleanup`, and add a small private helper that calls `removeCallbacks` on it and clears the field. Case 101 calls the helper before posting a fresh runnable, so only the newest one stays queued. Cases 102 and 103 call it before leaving the screen. I do not want to only check `getActivity()` inside the lambda. That would hide the crash but still leave a stale disconnect and reset firing at an arbitrary later time.

The runnable sets `pendingCleanup` to null as its first step. If its own `disconnect()` then triggers a 103, the cancel helper finds nothing and does nothing. On 102 and 103 the dropped runnable no longer calls `disconnect()`. That is acceptable because the connection has already failed or gone. The toast texts, the dialog dismissal, `finish()` on 102 and the `Home` intent on 103 stay as they are. A test should post 101 and then 103 at 2 seconds, advance the looper past 10 seconds, and assert that `clearInputs` is never called. A second test should post 101 twice and assert that the reset runs exactly once.

Take the case of 101 at t=0 followed by 102 at t=3s. Today `finish()` runs at 3s, and at 10s the lambda still calls `disconnect()` and `clearInputs` on the finished activity. After the change, the runnable is removed at 3s and nothing happens at 10s. Now take 101 at t=0 with no further messages. Behaviour is unchanged: at 10s the listener disconnects and the inputs are cleared.

@@ -13,9 +13,18 @@
  */
 class PrinterMessageHandler extends Handler {
     final FirstBirthFragment screen;
+    // Delayed disconnect-and-reset queued after a successful connection, if any.
+    private Runnable pendingCleanup;
 
     PrinterMessageHandler(FirstBirthFragment screen) {
         this.screen = screen;
+    }
+
+    private void cancelPendingCleanup() {
+        if (pendingCleanup != null) {
+            removeCallbacks(pendingCleanup);
+            pendingCleanup = null;
+        }
     }
 
     @Override
@@ -33,13 +42,17 @@
                     screen.buildReceipt();
                     // Completion is reported only after this fixed 10-second wait, not on a signal
                     // from the printer.
-                    postDelayed(() -> {
+                    // Only the most recent reset stays queued.
+                    cancelPendingCleanup();
+                    pendingCleanup = () -> {
+                        pendingCleanup = null;
                         if (screen.printListener != null) {
                             screen.printListener.disconnect();
                         }
                         // Passes the whole window's view tree, so inputs anywhere on screen are reset.
                         screen.clearInputs((ViewGroup) screen.getActivity().getWindow().getDecorView());
-                    }, 10000);
+                    };
+                    postDelayed(pendingCleanup, 10000);
                 } catch (Exception e) {
                     // A failure while building the receipt still dismisses the loading dialog so
                     // the screen is not left blocked.
@@ -48,14 +61,16 @@
                 }
                 break;
             case 102:
-                // Connection failed
+                // Connection failed - drop any queued reset before leaving the screen
+                cancelPendingCleanup();
                 Toast.makeText(screen.getActivity(), "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 screen.loadingDialog.dismiss();
                 // A failed connection closes the activity rather than offering a retry.
                 screen.getActivity().finish();
                 break;
             case 103:
-                // Connection lost - go back to the home screen
+                // Connection lost - drop any queued reset and go back to the home screen
+                cancelPendingCleanup();
                 Toast.makeText(screen.getActivity(), "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(screen.getActivity(), Home.class);
                 // Unlike code 102, this activity is not finished here.
